Reminders can only be removed one at a time: each removal is its own server request, and the shown list changes after each reply. A screen that lets people tick several reminders would have to chain calls whose positions shift in between, so the wrong one could go. Code holding a RemindersPresenter should be able to call deleteReminders with the adapter and a list of positions in the shown list, and have them all deleted in one request with one refresh. Repeated positions count once, and an empty list does nothing. Single deletion through getNotifyData keeps working as it does today.

Today getNotifyData takes one position, looks up the entry in listScheduleDate, puts its id into a fresh list and passes that list to delSchedule. When the server confirms, the callback searches for that id, removes the entry, hands the shortened list to the adapter and the view, closes the swipe menu and deletes the cached row. The request argument is already a list of ids, yet this code only ever puts one id in it. The limit to one reminder therefore comes from this method's signature and its callback, not from the shape of the call it makes.

Repeating getNotifyData is a poor substitute, because a position only means something against the list as it stands at that moment. Suppose the shown ids are 11, 12, 13 and 14 and someone wants positions 0 and 2 gone. The first call sends 11. If its reply arrives before the second call, the list is 12, 13, 14, and position 2 now points at 14 instead of 13. If both calls go out at once the right ids are sent, but that still costs two requests and two refreshes.

I want one public method, deleteReminders, which takes the adapter and a list of positions and resolves all of them to ids before anything is sent. For positions 0 and 2 above it collects 11 and 13, makes one delSchedule call with both, and on success leaves 12 and 14 in the list. The adapter and the view each receive the list once. Because the positions are read up front, a caller can clear its selection straight after the call without affecting the request.

Taking positions rather than ids or beans follows what getNotifyData already does, and the field comment already says that positions index into this list. A second convention in the same class would invite mix-ups. I also considered leaving getNotifyData as it is and writing a separate callback for several entries, but then the removal rules and the error messages would exist twice. Making the single case a call with a one-element list keeps one path for both.

The callback needs more care than the request. It has to match by id, since a refresh can replace the list while the request is running, and that reason holds just as well for several entries. I walk the list from the end so that removing an element does not shift the ones still to be checked, and I test each id for membership in the captured ids. That test compares boxed values with equals, so the int cast in the present comparison is no longer needed and the comment about it has to go.

The present loop stops at its first match, while the new one goes through the whole list. With unique ids the result is the same. If an id ever appeared twice, both copies would disappear, which is reasonable because the server has just confirmed that this id is deleted. Ids are probably unique anyway, given that the cache deletes its rows by the same value.

An entry may already be missing when the reply arrives. Say ids 11 and 13 are being deleted and a refresh has meanwhile left 12, 13 and 14. Then 13 is removed, 11 is simply not found, and the adapter and view are still updated once. If none of the ids is listed any more, neither is touched, as happens today for a single entry. The cached rows are deleted for every captured id in all these cases, which keeps the present rule that the cache is always cleaned after a success.

The input has its own edge cases. Positions 2 and 2 would put 13 into the request twice, so an id is only added if it is not there yet. An empty list returns before the request, because I would not want to rely on how a server treats a delete call without ids. A position outside the list still throws from the list lookup, before any request starts, so a bad selection cannot lead to a partial deletion.

On failure the callback only logs the error and shows a toast, and that stays so: every chosen entry remains in the list and in the cache. This assumes that the server treats the ids as one unit, which probably holds but still has to be checked. RemindersActivity creates this presenter but hands it out under its contract type, so that interface would need the method too before the screen could call it that way. I leave that for when a selection screen exists, as getNotifyData keeps its signature.

Tests should pin the two-position example: one request with 11 and 13, remaining ids 12 and 14, one view update after the reply, and two cache deletions. Further cases are a repeated position, an empty list that sends nothing, a refresh between request and reply, and a failure that leaves the list alone. A call to getNotifyData with position 1 should still send only 12 and leave 11, 13 and 14.

@@ -1,10 +1,10 @@
 /*
- * Shows the current device's reminders and deletes single entries, keeping a local database copy
+ * Shows the current device's reminders and deletes entries, keeping a local database copy
  * next to the server list. getData requests the list when the network is up and separately shows
  * cached rows for ApiClient.DEVICE_ID and USER_ID; a server reply replaces both the shown list and
  * those rows. getNotifyData deletes one entry on the server, then drops it from listScheduleDate,
- * the adapter, the view and the cache. listScheduleDate is shared by both methods and their
- * callbacks.
+ * the adapter, the view and the cache; deleteReminders does the same for several entries at once.
+ * listScheduleDate is shared by these methods and their callbacks.
  */
 package com.quavador.companionapp.module.device.presenter;
 
@@ -25,6 +25,7 @@
 import com.quavador.companionapp.sdk.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindersPresenter extends BasePresenterImpl<RemindersContact.RemindersView> implements RemindersContact.RemindersPresenter {
@@ -32,8 +33,8 @@
     private static final String TAG = "RemindersPresenter";
     private Activity context;
     /**
-     * Positions passed to getNotifyData index into this list, so it must match what the view
-     * shows.
+     * Positions passed to getNotifyData and deleteReminders index into this list, so it must match
+     * what the view shows.
      */
     private List<ScheduleDateBean> listScheduleDate = new ArrayList<ScheduleDateBean>();
     private ScheduleDateBeanDao dateBeanDao;
@@ -107,39 +108,58 @@
 
     @Override
     public void getNotifyData(final ReminderItemAdapter mReminderItemAdapter, final int position) {
+        deleteReminders(mReminderItemAdapter, Collections.singletonList(position));
+    }
 
-        List<Integer> arrayList = new ArrayList<>();
-        // The entry's id is captured now, so the callback can find it even if the list changed
+    /**
+     * Deletes several reminders with one server request. The positions index into the shown list;
+     * repeated ones count once, and an empty list sends nothing.
+     */
+    public void deleteReminders(final ReminderItemAdapter mReminderItemAdapter, List<Integer> positions) {
+
+        // The ids are captured now, so the callback can find the entries even if the list changed
         // during the request.
-        final ScheduleDateBean scheduleDate = listScheduleDate.get(position);
-        arrayList.add(scheduleDate.getId());
-        AppSdk.get().getDeviceApiClient().delSchedule(arrayList, new Callback<Object>() {
+        final List<Integer> ids = new ArrayList<>();
+        for (int position : positions) {
+            Integer id = listScheduleDate.get(position).getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        AppSdk.get().getDeviceApiClient().delSchedule(ids, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 AILog.d(TAG, "delSchedule  o = " + o);
-                // Removes the entry with the deleted id if it is still listed, and always deletes
-                // the cached row.
-                for (int i = 0; i < listScheduleDate.size(); i++) {
+                // Removes the entries with the deleted ids that are still listed, and always
+                // deletes the cached rows.
+                boolean removed = false;
+                for (int i = listScheduleDate.size() - 1; i >= 0; i--) {
                     // The match is by id, not position, because a refresh can replace the list
-                    // meanwhile; the int cast keeps the comparison numeric even if getId returns a
-                    // boxed value.
-                    if (listScheduleDate.get(i).getId() == (int) scheduleDate.getId()) {
+                    // meanwhile.
+                    if (ids.contains(listScheduleDate.get(i).getId())) {
                         listScheduleDate.remove(i);
-                        mReminderItemAdapter.setArrayList(listScheduleDate);
-                        if (view != null) {
-                            view.setData(listScheduleDate);
-                        }
-                        break;
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    mReminderItemAdapter.setArrayList(listScheduleDate);
+                    if (view != null) {
+                        view.setData(listScheduleDate);
                     }
                 }
                 SwipeMenu.closeMenu();
-                dateBeanDao.delete(scheduleDate.getId());
+                for (Integer id : ids) {
+                    dateBeanDao.delete(id);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 AILog.e(TAG, "delSchedule errCode = " + errCode + " , errMsg = " + errMsg);
-                // On failure the entry stays in the list and in the cache.
+                // On failure every chosen entry stays in the list and in the cache.
                 if (errCode == 3) {
                     CusomToast.show(context, context.getString(R.string.device_offline));
                 } else if (errCode == -1) {
